The quote cache notices when a symbol stops being tradable, or first arrives that way, but only raises a private flag. That flag never says which symbol it was and is never reset, so the rest of the program cannot warn a user in time. Let callers check whether any such symbols are waiting, and collect their names, each loss handed over once and in the order it happened. A symbol that becomes tradable again or is deleted before collection should not be reported, and clearing the stored quotes should clear waiting reports too. Quote handling otherwise stays the same.

The cache already detects the interesting moment. In the update branch, a trade value that goes from positive to zero sets `tradeLost`, and in the creation branch a new record with `askTrend` at zero or below does the same. What happens next is the problem: the flag is a private boolean, so no other class can read it directly, and its own comment says nothing in the class clears it. After the first hit it stays true for the life of the object and carries no further information.

Even with a plain getter the flag would be a poor answer. One batch can carry many quotes, and a screen that wants to warn about an order needs to know which symbol is affected. A boolean drops the key at exactly the point where `sKey` is at hand. So I want to keep the symbols themselves and let the collecting call empty the collection, which settles both the missing name and the missing reset.

I replace the boolean with a `LinkedHashSet` called `tradeLostSymbols`. A set fits because a symbol that falls, recovers and falls again before anyone asks should appear once, and the linked variant returns names in the order the losses happened. Keeping the boolean next to the set would only create two things that can disagree, since a non-empty set already says what the flag said.

Take a stored symbol A with `askTrend` 1 and a quote whose trade value is 0. Today `tradeLost` becomes true and `askTrend` becomes 0; a later quote with trade 1 puts `askTrend` back to 1 while the flag stays true. With the set, the first quote adds A, so `hasTradeLost` returns true and `takeTradeLostSymbols` returns an array holding only A. If trade 1 arrives before anyone collects, A is taken out again and the array is empty. If the collection comes first, A is reported once, and a repeated trade 0 does not report it again because `askTrend` is no longer positive.

Dropping a recovered symbol is a deliberate choice. The alternative is to keep every loss as an event, but the likely use is a warning at the moment of reading, and a warning about a symbol that can be traded again is wrong. The price is that a very short interruption between two collections goes unnoticed, which I accept. The test for a loss keeps its meaning: the code sits inside a check that `iAskView` is at least 0, so once a positive value is handled, the other branch can only be 0. An absent trade value, parsed as -1, still touches neither the record nor the set.

For a new symbol the existing rule stays: `askTrend` at zero or below counts as not tradable. That means the first batch after a start may report symbols that were never tradable in this session, for example a symbol B created with trade 0. I keep this because the flag already treats such arrivals as a loss, and because order entry needs to know about them just as much. The comments on the field and the collecting method say so, which keeps a caller from reading the list as falls only.

Symbols that leave the cache need care as well. When a quote has an `_is` value of 3 the record is removed, and a waiting entry for it would name something that no longer exists, so the same locked block removes it from the set. `clearContracts` gets the same treatment. If a deleted or cleared symbol arrives again with a trade value of zero, it is a new record and is reported again, which I consider right.

The set needs a lock, because updates write it while another thread may collect. All the writing places in the message handling already hold the `contracts` monitor, so using that one costs nothing and keeps the set in step with the records. `clearContracts` takes no lock today; clearing two collections without one could leave a name behind from a batch running at the same time, so it now synchronizes too, with the null check still in front. I also extend the comment on `contracts` that lists who locks on it.

The collecting method copies the names into a `String[]` and clears the set inside one locked block, so no loss can slip in between. It returns an empty array when nothing is waiting, which spares callers a null check. Because it empties the set, two independent collectors would take names from each other; the comment points that out, and `hasTradeLost` is there for code that only wants to look. The similar sup flag declared right below has a different meaning, so I leave it alone.

A test should feed messages through `updateContracts` and pin a few things: a fall from 1 to 0 is returned once and then not again, two falls come back in order, a recovery or a delete before collection removes the name, a new symbol with trade 0 is listed, and `clearContracts` leaves nothing waiting. It should also check that `hasTradeLost` does not consume anything.

@@ -21,7 +21,7 @@
 {
   /**
    * Maps symbol to PriceRecord in insertion order. It is also the monitor that updateContracts,
-   * getOrderPrices and getContractSize lock on.
+   * getOrderPrices, getContractSize, clearContracts, hasTradeLost and takeTradeLostSymbols lock on.
    */
   protected LinkedHashMap contracts = new LinkedHashMap();
 
@@ -44,10 +44,12 @@
    */
   private int mode = 0;
   /**
-   * Set when a symbol's trade value falls from positive to zero or below, or when a new symbol
-   * arrives with it at zero or below; nothing in this class clears it.
-   */
-  private boolean tradeLost = false;
+   * Symbols whose trade value fell from positive to zero, or that arrived new with it at zero or
+   * below, in the order this happened. A symbol leaves the set when its trade value turns positive
+   * again, when it is deleted, or when takeTradeLostSymbols hands it out. Guarded by the contracts
+   * lock.
+   */
+  private LinkedHashSet tradeLostSymbols = new LinkedHashSet();
 
   /**
    * Set when a symbol's sup value goes from 0 to positive, or when a new symbol arrives with a
@@ -97,6 +99,8 @@
       if ((sIState != null) && (sIState.equals("3"))) {
         synchronized (this.contracts) {
           this.contracts.remove(sKey);
+          // A deleted symbol is no longer worth reporting.
+          this.tradeLostSymbols.remove(sKey);
         }
       }
       else
@@ -335,9 +339,12 @@
               }
 
               if (iAskView >= 0) {
-                // A trade value dropping from positive to zero or below raises tradeLost.
-                if ((contract.askTrend > 0) && (iAskView <= 0)) {
-                  this.tradeLost = true;
+                // A trade value dropping from positive to zero is kept for takeTradeLostSymbols; a
+                // positive value withdraws a report that nobody has collected yet.
+                if (iAskView > 0) {
+                  this.tradeLostSymbols.remove(sKey);
+                } else if (contract.askTrend > 0) {
+                  this.tradeLostSymbols.add(sKey);
                 }
 
                 contract.askTrend = iAskView;
@@ -581,9 +588,9 @@
               contract.askStep = iStrongLevel1;
             }
 
-            // A new symbol whose trade value is zero or below also raises tradeLost.
+            // A new symbol whose trade value is zero or below is reported as well.
             if (contract.askTrend <= 0) {
-              this.tradeLost = true;
+              this.tradeLostSymbols.add(sKey);
             }
 
             if (iBidHigh >= 0) {
@@ -733,12 +740,42 @@
   }
 
   /**
-   * After this, each symbol must arrive again with the full field set before it is stored.
+   * After this, each symbol must arrive again with the full field set before it is stored. Symbols
+   * still waiting for takeTradeLostSymbols are dropped too.
    */
   public void clearContracts()
   {
-    if (this.contracts != null)
-      this.contracts.clear();
+    if (this.contracts != null) {
+      synchronized (this.contracts) {
+        this.contracts.clear();
+        this.tradeLostSymbols.clear();
+      }
+    }
+  }
+
+  /**
+   * Tells whether takeTradeLostSymbols would return any symbol, without consuming anything.
+   */
+  public boolean hasTradeLost()
+  {
+    synchronized (this.contracts) {
+      return this.tradeLostSymbols.size() > 0;
+    }
+  }
+
+  /**
+   * Returns the symbols that stopped being tradable, or arrived that way, since the last call and
+   * still are not tradable, oldest first. The array is empty when there are none. Each loss is
+   * handed out once, so two independent callers would take symbols from each other.
+   */
+  public String[] takeTradeLostSymbols()
+  {
+    synchronized (this.contracts) {
+      String[] symbols = (String[])this.tradeLostSymbols
+        .toArray(new String[this.tradeLostSymbols.size()]);
+      this.tradeLostSymbols.clear();
+      return symbols;
+    }
   }
 
   /**
